When building the ledger setup Excel export fails, the log shows only the generic export error message and a bare stack trace, often just a NullPointerException. Nothing says which table was being exported or which item setup row broke the workbook. Failures should be logged with the table name, the item's position and its display name, so a bad setup record can be found without reproducing the export. Error pages and messages must stay as they are.

Today makeXLS wraps its whole body in a try whose catch only rethrows the exception unchanged. execute then logs it through its general catch as LOGResourceController.getString("COMMON_MSG_03") with the throwable, and shows EXPORT_ERR with MSG_020. The data that can cause trouble sits inside the item loop: a null ItemSetupEVO, a missing ExtractInfoDetailEVO, or a null ledger kind name compared with equals. There is also the TableInfoEVO lookup just before the loop. A failure in any of these reaches the log with no sign of the table or the item, and a setup list can hold many items.

I want makeXLS to remember where it is. A counter initialised to -1 and a name holder are declared before the try. At the top of each loop pass the counter takes i, and the name holder takes the item's classification, with a null check so that a null item does not throw there. In the catch, failures other than IOException are wrapped in a new Exception. Its message carries the table name from p_ledgerSetupInfoEVO, checked for null, then either "item[n]" or "beforeItems" when the counter is still -1, then the classification. The original exception is kept as the cause, so the full trace stays in the log.

I considered logging directly in makeXLS with Logger.error and then rethrowing. That writes the same stack trace twice, because execute logs again. Wrapping means execute's existing Logger.error call writes the context once, without any change to execute. IOException is treated differently. execute's IOException catch sets the error page only when the response is not yet committed, and a wrapped IOException would land in the general catch instead and skip that check. So an IOException is rethrown as it is, found with instanceof. A separate catch clause for it might not compile if nothing in the try declares IOException. The method already declares throws Exception, so both rethrow paths compile.

For the edge cases: after the loop ends the counter keeps its last value, but no statement inside the try follows the loop, so a stale index can never be reported. A failure in the title row or in the TableInfoEVO lookup is reported as beforeItems. The MSG_020 message and the EXPORT_ERR page are the same on every path, so users see no difference. A test should make the ExtractInfoDetailEVO of one item null and then check two things: the cause is the NullPointerException, and the message names the index and the classification. A second test should check that an IOException still arrives unwrapped.

Take an example. Table trn_network_device_info has a third item, classification "CPU", with no extract info. Today that gives COMMON_MSG_03 and a plain NullPointerException from extrac.getValue1(). With the new lines the log shows "makeXLS failed: tableName=trn_network_device_info, at=item[2], classification=CPU", caused by that NullPointerException. If getTableInfoEVO returns null, the message reads "at=beforeItems, classification=null".

@@ -134,6 +134,9 @@
 		// data row so that values do not carry over between rows.
 		CSVLine csvLine = CSVLine.getInstance();
 		XLSUtil xlsUtil = null;
+		// 処理中の項目（エラー時のログ出力用）。-1 は項目ループ開始前を表す
+		int intItemIndex = -1;
+		String strItemName = null;
 		try {
 			// This resource text replaces the app name in the first column of every copy-item row.
 			final String strCopyInfo = SRCResourceController.getString("LEDGER_SETUP_EXPORT_EXEC_EVENT_01");
@@ -170,7 +173,9 @@
 
 			for (int i = 0; i < p_ledgerSetupInfoEVO.getItemSetupEVOList().size(); i++) {
 
+				intItemIndex = i;
 				ItemSetupEVO itemSetupEVO = p_ledgerSetupInfoEVO.getItemSetupEVOList().get(i);
+				strItemName = (itemSetupEVO == null) ? null : itemSetupEVO.getClassification();
 
 				ArrayList<String> lstAppName = itemSetupEVO.getAppNameList();
 				// 該当台帳種類名
@@ -353,9 +358,19 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Rethrown unchanged, so execute's general catch logs it and shows the export error
-			// page.
-			throw ex;
+			// An IOException is rethrown unchanged, so execute keeps its committed-response check
+			// for it.
+			if (ex instanceof IOException) {
+				throw ex;
+			}
+			// Any other failure is wrapped with the table and the item being written, so that
+			// execute's general catch logs where the workbook build stopped. The original
+			// exception stays as the cause.
+			String strErrTableName = (p_ledgerSetupInfoEVO == null) ? null : p_ledgerSetupInfoEVO.getTableName();
+			String strErrPhase = (intItemIndex < 0) ? "beforeItems" : "item[" + intItemIndex + "]";
+			throw new Exception("makeXLS failed: tableName=" + strErrTableName
+					+ ", at=" + strErrPhase
+					+ ", classification=" + strItemName, ex);
 		}
 		return xlsUtil;
 	}
